Clicking the + sign on a reusable sub process always opens (or activates) the diagram it references. Nobody can instead expand such a sub process in place, the way every other sub process behaves. Some views, such as an action that shows sub processes expanded, may reasonably want a click to stay on the current diagram. The expander should let whoever creates it choose between these two behaviours for reusable sub processes. Opening the referenced diagram must stay the default, so existing callers see no difference. Callers should also be able to ask which behaviour a given element will get.

Today `actionPerformed` reads the `IElement` adapter from the expandable model and does nothing when it is null. Otherwise it makes a hard-wired choice. If the element is an `IBPReusableSubProcess`, it calls `openDiagram`, which builds a `ProxyDiagram` from the diagram reference and either opens it through an `OpenDiagramCommand` or activates it when it is already open. Every other element gets `toggleExpansionState()`. Nothing the creator of the expander passes in can influence that choice, because the constructor only forwards `host` and `expandableGM` to `Expander`.

That is the gap. The expander is created from at least two places: the sub process edit part and an action delegate that shows expanded sub processes. Those contexts have different intentions, but they get the same behaviour. An in-place expansion of a reusable sub process is simply unreachable. Its + sign always navigates away to another editor, even when the surrounding code would rather show the content inline.

I want to make the reusable-sub-process behaviour a property of the expander. It gets a boolean that defaults to opening the referenced diagram. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `true`. That keeps `new SubProcessExpander(this, getExpandableGM())` and `new SubProcessExpander(editPart, gm)` compiling, and it leaves their runtime behaviour exactly as it is. A getter and a setter let code that already holds an expander flip the choice later without rebuilding it.

I also considered the alternatives. One is a subclass that overrides `actionPerformed`. That would duplicate the adapter lookup and the null check, and it would need a second class for what is really one bit of configuration. Another is to decide based on some state of the expandable model. That pushes UI policy into the model, which probably doesn't know how it is being displayed. A flag on the expander sits where the decision is made, so that is the choice.

The decision itself moves into a small public query, `opensDiagramFor(IElement)`. It returns true only when the flag is set and the element is an `IBPReusableSubProcess`. `actionPerformed` uses it, so the rule lives in one place. Callers that want to show a tooltip or choose an icon can ask the expander what a click will do instead of repeating the `instanceof` test. The private `openDiagram` methods stay as they are. Their guarding comment, "You should only be here if the element is a reusable sub process", gets the extra condition that opening is enabled, so it stays true.

Here is an example with the default. Take an element that is an `IBPReusableSubProcess` whose referenced diagram is closed. `opensDiagramFor` returns true, so `openDiagram` runs and an `OpenDiagramCommand` labelled "Expand Reusable Sub-Process" goes through `ETCommandManager`, exactly as today. With the flag false, the same click calls `toggleExpansionState()`. No proxy diagram is built, no command is issued, and the diagram stays closed. For a plain non-reusable sub process, `opensDiagramFor` is false whatever the flag says, so it toggles in both cases, as it does now. A model whose `IElement` adapter is null still falls through the outer `if` and nothing happens.

Field initialisation needs a moment's care. The field is declared with `= true`. The two-argument constructor chains with `this(...)`, so the initialiser runs once, inside the three-argument constructor, right after `super(host, expandableGM)`. The explicit assignment then overwrites it. Either way the value ends up being the argument passed, and `true` for old callers. Keeping the initialiser still documents the default at the declaration.

One edge case is the setter being called between clicks. `actionPerformed` reads the flag on every event rather than caching it at construction, so the next click honours the new value. Nothing else holds on to the flag, so no state has to be refreshed. Whether the `Expander` base class draws the + sign differently for expanded and collapsed states probably doesn't matter here: the toggle path is the same one non-reusable sub processes already use.

Several comments become inaccurate with this change and have to follow it. These are the class javadoc, the javadoc on `actionPerformed` that says reusable sub processes always open their diagram, and the inline comment above the branch. I'll reword them to mention the option. The command label and the open-versus-activate logic stay untouched, since they only apply on the opening path.

A test should pin down four things. The two-argument constructor reports `isOpenReusableDiagram()` as true. `opensDiagramFor` returns true for a reusable sub process and false for any other element under the default. With the flag set to false via either the constructor or the setter, `opensDiagramFor` returns false even for a reusable sub process. And `actionPerformed` then reaches `toggleExpansionState` instead of issuing an open command.

@@ -15,21 +15,41 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * The Expander for the sub process 
- *
+ * The Expander for the sub process.
+ * By default a click on a reusable sub process opens its referenced diagram; this can be
+ * switched off so that reusable sub processes toggle their expansion like any other.
  */
 public class SubProcessExpander extends Expander
 {
 
 	
+	/**
+	 * Whether a click on a reusable sub process opens its referenced diagram (the default)
+	 * or toggles its expansion in place like any other sub process.
+	 */
+	private boolean openReusableDiagram = true;
+
 	public SubProcessExpander(EditPart host, ExpandableGM expandableGM)
 	{
-		super(host, expandableGM);
+		this(host, expandableGM, true);
 	}
 
 	/**
-	 * Toggle the sub process expansion state only for non-reusable sub processes.
-	 * Open the diagram of reusable sub processes if the + sign is clicked.
+	 * @param host the edit part hosting the expander
+	 * @param expandableGM the expandable model of the sub process
+	 * @param openReusableDiagram <code>true</code> to open the referenced diagram when a reusable
+	 *        sub process is clicked, <code>false</code> to toggle its expansion instead
+	 */
+	public SubProcessExpander(EditPart host, ExpandableGM expandableGM, boolean openReusableDiagram)
+	{
+		super(host, expandableGM);
+		this.openReusableDiagram = openReusableDiagram;
+	}
+
+	/**
+	 * Toggle the sub process expansion state for non-reusable sub processes.
+	 * Open the diagram of reusable sub processes if the + sign is clicked, unless opening
+	 * reusable diagrams is switched off, in which case they toggle their expansion as well.
 	 * 
 	 * @see org.eclipse.draw2d.ActionListener#actionPerformed(org.eclipse.draw2d.ActionEvent)
 	 */
@@ -40,9 +60,9 @@
 
 		if (element != null)
 		{
-			// A reusable sub process opens its referenced diagram; any other sub process toggles
-			// its expansion in place.
-			if (element instanceof IBPReusableSubProcess)
+			// A reusable sub process opens its referenced diagram when that is enabled; any other
+			// case toggles the expansion in place.
+			if (opensDiagramFor(element))
 			{
 				openDiagram((IBPReusableSubProcess)element);
 			}
@@ -56,7 +76,35 @@
 	}
 	
 	/**
-	 * You should only be here if the element is a reusable sub process
+	 * @return <code>true</code> if a click on a reusable sub process opens its referenced diagram
+	 */
+	public boolean isOpenReusableDiagram()
+	{
+		return openReusableDiagram;
+	}
+
+	/**
+	 * @param openReusableDiagram <code>true</code> to open the referenced diagram of reusable sub
+	 *        processes on a click, <code>false</code> to toggle their expansion in place
+	 */
+	public void setOpenReusableDiagram(boolean openReusableDiagram)
+	{
+		this.openReusableDiagram = openReusableDiagram;
+	}
+
+	/**
+	 * @param element the element behind the expandable model
+	 * @return <code>true</code> if a click on the given element opens a diagram rather than
+	 *         toggling the expansion state
+	 */
+	public boolean opensDiagramFor(IElement element)
+	{
+		return openReusableDiagram && element instanceof IBPReusableSubProcess;
+	}
+
+	/**
+	 * You should only be here if the element is a reusable sub process and opening
+	 * reusable diagrams is enabled
 	 * @param subProcess
 	 */
 	private void openDiagram(IBPReusableSubProcess subProcess)
